The contact-person option spells every column key of its values map as a string literal, and each literal appears two or three times. "id_customer" is typed in the id getter, the id setter and the customer link setter. The hyphenated "id_sys_const_list-ident_doc_type" is typed three times, and a comment has to warn that all copies must match. A typo in any one copy would make a setter write a column its getter never reads, with no error. Each key should be spelled once, with the values read and written exactly as today.

Every column accessor in the class is a thin wrapper over the inherited values map. A getter calls values.getPrimitive with a key, and the matching setter calls values.setParam with the same key. The two link setters, setCustomer and setIdentDocType, write value.id() under the key their id getters read. Each key is therefore written out by hand in at least two places. For the two link columns it is written out three times.

The class depends on these copies staying identical, and nothing enforces that. If a setter and getter disagree, the map still accepts the write under the wrong key. The getter keeps returning whatever was there before, or nothing. The hyphenated document-type key is the most fragile because it breaks the plain id_ naming used elsewhere. The comment above idIdentDocType says so outright: the getter, the setter and identDocType() must use the same string. That comment describes a convention that the compiler could enforce.

The fix is a block of private constants next to ID_OPTION, one per column. Every getter and setter uses the constant instead of a literal. The literal text of each key stays exactly as it is now: "position", "first_name", "right_to_be_proxy", "phone", "id_customer", "email", "id_sys_const_list-ident_doc_type", "ident_doc_number", "last_name", "full_address" and "note". These strings are column names that saved data and the option machinery depend on, so none of them may change by a single character. Only where they are written down changes.

I considered having setCustomer and setIdentDocType call setIdCustomer and setIdIdentDocType instead of reaching into the map. That would remove the third copy without a constant. However, those setters take a DestinyPrimitive. I would have to rely on value.id() being declared with exactly that type, which is probably so but is not shown here. The link setters currently hand value.id() straight to values.setParam. Keeping that call and only swapping the literal for the constant leaves the argument types exactly as they are now. It also keeps the null behaviour: a null Customer or SysConstIdentDocType still throws NullPointerException at value.id() before anything is written.

I also considered folding the two lazy accessors, customer() and identDocType(), into a shared helper, since both create an empty option on the executor and call getById. That would mean assuming both target classes share a common base that declares getById. It would also leave the key duplication, which is the real risk, untouched. The lazy accessors already read through idCustomer() and idIdentDocType(), so they pick up the constants automatically. They stay as they are, including the documented behaviour that a later id change does not reload the cache.

The constants are private. Nothing outside the class reads them. Adding public names would create API that other options do not have, with nothing to show it is wanted. All public method names and signatures stay the same: the getters and setters, customer(), setCustomer, identDocType(), setIdentDocType, getOptionName and ID_OPTION. The CustomerContact accessor builds a CustPerson and calls getById. The anwim import builds one and calls setCustomer, setFirstName, setLastName, setNote, setPhone and setEmail. Both compile and behave as today.

Two comments need mending. The one on idIdentDocType should say the hyphenated key is now held in a single constant, instead of asking maintainers to keep three copies in step. The comment on setCustomer still says it writes value.id() under "id_customer", which remains true, so it stays. A short comment above the constants block says what they are and that every accessor goes through them. While touching setFirstName I give it the same spacing as its neighbours. Its signature stays the same.

Two examples of behaviour. Today, setIdIdentDocType with a primitive holding 42 writes 42 under "id_sys_const_list-ident_doc_type", and idIdentDocType() returns that 42. After the refactor, the same call writes 42 under KEY_ID_IDENT_DOC_TYPE, whose value is that same string, so the map holds the same entry and the getter returns the same 42. Similarly, setCustomer with a customer whose id is 7 writes 7 under "id_customer" today. Afterwards it writes 7 under KEY_ID_CUSTOMER, and idCustomer() returns 7 in both cases.

A test should round-trip every column. It should set a distinct primitive through each setter and read it back through the matching getter. It should also check that setCustomer and setIdentDocType are observed by idCustomer() and idIdentDocType(). It would also be worth asserting the raw map contents under the literal key names, so a future edit to a constant's text fails the test instead of silently moving a column.

There are no new edge cases. Null handling, the identity of the cached link objects, and the stored format in the map are all unchanged. The only difference a reader will notice is that each key string now appears once in the source.

@@ -21,6 +21,22 @@
      */
     public final static long ID_OPTION = 8589934621L;
 
+    /**
+     * Keys of the columns in the inherited values map; every getter and setter of a column,
+     * including the link setters, reads and writes through these.
+     */
+    private final static String KEY_POSITION = "position";
+    private final static String KEY_FIRST_NAME = "first_name";
+    private final static String KEY_RIGHT_TO_BE_PROXY = "right_to_be_proxy";
+    private final static String KEY_PHONE = "phone";
+    private final static String KEY_ID_CUSTOMER = "id_customer";
+    private final static String KEY_EMAIL = "email";
+    private final static String KEY_ID_IDENT_DOC_TYPE = "id_sys_const_list-ident_doc_type";
+    private final static String KEY_IDENT_DOC_NUMBER = "ident_doc_number";
+    private final static String KEY_LAST_NAME = "last_name";
+    private final static String KEY_FULL_ADDRESS = "full_address";
+    private final static String KEY_NOTE = "note";
+
     public CustPerson(DestinyMap data, DestinyExecutor executor) {
         super(data, executor);
     }
@@ -39,43 +55,43 @@
     }
 
     public DestinyPrimitive position() {
-        return values.getPrimitive("position");
+        return values.getPrimitive(KEY_POSITION);
     }
 
     public void setPosition(DestinyPrimitive value) {
-        values.setParam("position", value);
+        values.setParam(KEY_POSITION, value);
     }
 
-    public DestinyPrimitive firstName(){
-        return values.getPrimitive("first_name");
+    public DestinyPrimitive firstName() {
+        return values.getPrimitive(KEY_FIRST_NAME);
     }
 
-    public void setFirstName(DestinyPrimitive value){
-        values.setParam("first_name",value);
+    public void setFirstName(DestinyPrimitive value) {
+        values.setParam(KEY_FIRST_NAME, value);
     }
 
     public DestinyPrimitive rightToBeProxy() {
-        return values.getPrimitive("right_to_be_proxy");
+        return values.getPrimitive(KEY_RIGHT_TO_BE_PROXY);
     }
 
     public void setRightToBeProxy(DestinyPrimitive value) {
-        values.setParam("right_to_be_proxy", value);
+        values.setParam(KEY_RIGHT_TO_BE_PROXY, value);
     }
 
     public DestinyPrimitive phone() {
-        return values.getPrimitive("phone");
+        return values.getPrimitive(KEY_PHONE);
     }
 
     public void setPhone(DestinyPrimitive value) {
-        values.setParam("phone", value);
+        values.setParam(KEY_PHONE, value);
     }
 
     public DestinyPrimitive idCustomer() {
-        return values.getPrimitive("id_customer");
+        return values.getPrimitive(KEY_ID_CUSTOMER);
     }
 
     public void setIdCustomer(DestinyPrimitive value) {
-        values.setParam("id_customer", value);
+        values.setParam(KEY_ID_CUSTOMER, value);
     }
 
    /**
@@ -100,27 +116,27 @@
      * Writes only value.id() under "id_customer"; a null argument throws NullPointerException.
      */
     public void setCustomer(Customer value) {
-        values.setParam("id_customer", value.id());
+        values.setParam(KEY_ID_CUSTOMER, value.id());
     }
 
     public DestinyPrimitive email() {
-        return values.getPrimitive("email");
+        return values.getPrimitive(KEY_EMAIL);
     }
 
     public void setEmail(DestinyPrimitive value) {
-        values.setParam("email", value);
+        values.setParam(KEY_EMAIL, value);
     }
 
     /**
      * The key joins the sys_const_list prefix and the list name with a hyphen, unlike the plain
-     * id_ keys; the getter, the setter and identDocType() must use the same string.
+     * id_ keys; it is spelled once in KEY_ID_IDENT_DOC_TYPE so the getter and both setters agree.
      */
     public DestinyPrimitive idIdentDocType() {
-        return values.getPrimitive("id_sys_const_list-ident_doc_type");
+        return values.getPrimitive(KEY_ID_IDENT_DOC_TYPE);
     }
 
     public void setIdIdentDocType(DestinyPrimitive value) {
-        values.setParam("id_sys_const_list-ident_doc_type", value);
+        values.setParam(KEY_ID_IDENT_DOC_TYPE, value);
     }
 
    private SysConstIdentDocType identDocType = null;
@@ -139,39 +155,39 @@
     }
 
     public void setIdentDocType(SysConstIdentDocType value) {
-        values.setParam("id_sys_const_list-ident_doc_type", value.id());
+        values.setParam(KEY_ID_IDENT_DOC_TYPE, value.id());
     }
 
     public DestinyPrimitive identDocNumber() {
-        return values.getPrimitive("ident_doc_number");
+        return values.getPrimitive(KEY_IDENT_DOC_NUMBER);
     }
 
     public void setIdentDocNumber(DestinyPrimitive value) {
-        values.setParam("ident_doc_number", value);
+        values.setParam(KEY_IDENT_DOC_NUMBER, value);
     }
 
     public DestinyPrimitive lastName() {
-        return values.getPrimitive("last_name");
+        return values.getPrimitive(KEY_LAST_NAME);
     }
 
     public void setLastName(DestinyPrimitive value) {
-        values.setParam("last_name", value);
+        values.setParam(KEY_LAST_NAME, value);
     }
 
     public DestinyPrimitive fullAddress() {
-        return values.getPrimitive("full_address");
+        return values.getPrimitive(KEY_FULL_ADDRESS);
     }
 
     public void setFullAddress(DestinyPrimitive value) {
-        values.setParam("full_address", value);
+        values.setParam(KEY_FULL_ADDRESS, value);
     }
 
     public DestinyPrimitive note() {
-        return values.getPrimitive("note");
+        return values.getPrimitive(KEY_NOTE);
     }
 
     public void setNote(DestinyPrimitive value) {
-        values.setParam("note", value);
+        values.setParam(KEY_NOTE, value);
     }
 
 }
